When the multi-choice list gets bad row data, nothing in the log explains what went wrong. A row without entries shows up blank and later makes collecting the selected ids fail with a bare exception. A row list that changes size after the adapter is built either loses rows from the result silently or crashes while a row is drawn, with only an index to go on. We want logcat to say which row is at fault, or how many rows and check flags there are, before or as this happens. Returned ids, drawn rows and thrown exceptions must stay as they are. Healthy lists should log nothing.

The adapter holds two parallel structures: the caller's row list, kept by reference in `message`, and one Boolean per row in `cbList`. The constructor fills the flags by looping over `message.size()` once. Everything afterwards trusts that row i and flag i belong together, and `getSelectIds` also trusts that each checked row's map has at least one entry. When either assumption breaks, the class says nothing about it, and the symptom appears some distance from the cause.

The first gap is a row map with no entries. The constructor accepts it without comment, and `getView` sets a null title for it, so the user sees a check box with no text. If that row gets checked, `getSelectIds` calls `next()` on an empty key iterator and throws NoSuchElementException, which does not say which row was responsible. The second gap is a change of size. If the caller's list grows, `getSelectIds` loops only to `cbList.size()` and quietly ignores the extra rows, while binding such a row makes `cbList.get(position)` throw. If the list shrinks, a checked flag past the end makes `message.get(i)` throw.

I could repair these states instead of reporting them, by resizing the flags or skipping empty rows. I don't want to do that here. Skipping a checked row would hand the caller a shorter id string that looks valid, and resizing the flags would have to guess which rows the old flags belonged to. The rows come from the calling screens, so the mistake most likely belongs there. What is missing is evidence, so I keep every result and exception and only add `android.util.Log` calls ahead of them.

For empty rows, the constructor is the best place to warn. It already visits each index once, so a bad row gives one line there, at the moment the caller hands the list over. Warning from `getView` would repeat on every bind as the user scrolls. The constructor does not touch the row maps today, so a null row passes through it; my check therefore tests for null before `isEmpty()`, otherwise the diagnostic itself would introduce a new crash. An empty list never enters the loop and logs nothing.

A map can also be emptied after construction, since the adapter shares it with the caller. So `getSelectIds` gets its own error line just before the `next()` call that is going to fail. With three rows and the middle one empty and checked, today there is only the NoSuchElementException. With the change the log first reads "getSelectIds: checked row 1 of 3 has no key", and then the same exception follows.

For size drift, `getSelectIds` compares the two sizes before it starts. Take an adapter built with rows keyed "5" and "7", the first one checked, after which the caller appends a row keyed "9". The present code returns "5" and gives no hint that the third row was never considered. The new code still returns "5", but warns that there are 2 check flags for 3 rows. In `getView`, binding position 2 in that state logs the position and both counts, and then `cbList.get(2)` throws as it does now. I test only `position >= cbList.size()` there, so ordinary binds stay silent.

The messages carry positions and counts only, never keys or titles. Those come from application data and don't belong in a device log, and the position is enough to find the row. Known callers build the adapter from lists they hold and read back `getSelectIds`; no signature changes, so they need no adjustment.

Tests should pin that a healthy list yields the same joined ids and no log output, that an empty row gives one warning at construction and still throws when checked, and that a grown list returns the same ids along with the warning. Plain JVM tests need a working `Log`, so a shadowed or stubbed Android environment is probably required.

@@ -8,6 +8,7 @@
 package com.torvetec.inside.component.classifylistmulti;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.Map;
 
 public class MultiChoiceAdapter extends BaseAdapter {
+    /**
+     * Log tag. Messages carry row positions and counts only, never row keys or titles.
+     */
+    private static final String TAG = "MultiChoiceAdapter";
+
     private List<Map<String, String>> message = new ArrayList<>();
     /**
      * Index i holds the check state of row i.
@@ -38,6 +44,12 @@
         this.message = message;
         for (int i = 0; i < message.size(); i++) {
             cbList.add(false);
+            // Reported here, once per row, because getView would repeat it on every bind. The
+            // null test keeps this check from throwing where the constructor otherwise would not.
+            Map<String, String> row = message.get(i);
+            if (row == null || row.isEmpty()) {
+                Log.w(TAG, "Row " + i + " of " + message.size() + " is null or has no entries");
+            }
         }
     }
 
@@ -65,6 +77,12 @@
      * gives "".
      */
     public String getSelectIds() {
+        if (cbList.size() != message.size()) {
+            // Flags and rows are matched by index. Rows past the last flag are left out of the
+            // result, and a checked flag past the last row makes message.get throw below.
+            Log.w(TAG, "getSelectIds: " + cbList.size() + " check flags for " + message.size()
+                    + " rows, the row list changed size after the adapter was created");
+        }
         String ids = "";
         for (int i = 0; i < cbList.size(); i++) {
             if (cbList.get(i)) {
@@ -73,7 +91,12 @@
                     ids += ",";
                 }
                 // Unlike getItemKey there is no hasNext check here, so a checked row whose map is
-                // empty throws NoSuchElementException.
+                // empty throws NoSuchElementException. The exception does not name the row, so
+                // the log does.
+                if (map.isEmpty()) {
+                    Log.e(TAG, "getSelectIds: checked row " + i + " of " + message.size()
+                            + " has no key");
+                }
                 ids += map.keySet().iterator().next();
             }
         }
@@ -134,6 +157,12 @@
         // null.
         holder.tv_title.setTag(map.keySet().iterator().hasNext() ? map.keySet().iterator().next() : null);
         holder.tv_title.setText(map.values().iterator().hasNext() ? map.values().iterator().next() : null);
+        if (position >= cbList.size()) {
+            // The lookup below is about to throw. Log both counts, since the exception alone does
+            // not show that the row list grew after the flags were sized.
+            Log.e(TAG, "getView: no check flag for row " + position + ", " + cbList.size()
+                    + " check flags for " + message.size() + " rows");
+        }
         holder.cb_choice.setChecked(cbList.get(position));
         // The click handler is set again on every bind because a recycled view may now show a
         // different row. The handler captures this call's position.
